The table editor tests only follow edits that end with a pick. Nothing checks what happens when a user opens an editor and leaves it unchanged: the value should be stored back equal, the Date cell should keep its 14:30 time of day, and the model cell's items and selection should survive. Nothing checks that cancelling an edit writes nothing back, even after a change to the model copy. Nothing checks that a second edit of the model cell again works on a copy. Please cover these endings so that a regression in any of them shows up as a failing test.

The test class drives a one-row table with five columns, each with its own combo cell editor. Today every test except the empty-date one and the renderer one follows the same path: start an edit, change something in the popup or the combo, and check that the change reached the model. The empty-date test covers a refused stop. The model test adds "d" and stops. What no test covers is the most common ending of all: a user clicks into a cell, looks at the combo and leaves without picking anything, either by moving on (a stop) or by pressing escape (a cancel).

These endings matter for these editors in particular. Each one turns the cell's value into something a combo can show and then turns the combo's state back into a value. For the Boolean, Color and Font columns that round trip should give an equal value back. For the Date column it is more delicate. The comment on DATE says the 14:30 time of day of DATE is what the date editor is expected to keep when only the day changes. If the editor probably rebuilds the date from what its field shows, an untouched stop is exactly where a lost time of day would appear, and no test would notice today. The stop test therefore has to include column 2.

I also want a cancel check. Cancelling should write nothing, so the strongest statement is identity: after editCellAt and cancelCellEditing, each cell must hold the very same object it held before. The model column is the interesting case. The existing modelCellEditsACopy test shows that the editor works on a model other than items and that stopping stores a four-item model, while items keeps three. The cancel counterpart is to add "d" to the copy, cancel, and check that the cell still holds items itself with three entries.

The third gap sits in modelCellEditsACopy itself. After the stop, the stored model becomes the cell's value. If the cell is edited again, the editor should copy that stored model too rather than hand it to the combo directly. Otherwise a later cancel would leave changes behind in the stored model. I extend that test: edit column 4 again, check that the combo's model is not the stored one but holds its four items, add "e", cancel, and check that the cell still holds the stored model with four items. This adds to the existing assertions and drops none.

To compare before and after, I want one snapshot of the row. A small private helper that reads table.getValueAt(0, column) for every column and returns an array keeps both new tests short. It relies only on calls the file already makes, plus getColumnCount. It must run on the event thread like everything else that touches the table, and its comment says so.

For the stop test, I loop over columns 0 to 3, call edit(column), assert that stopCellEditing returns true, assert that the table is no longer editing, and compare with assertEquals against the snapshot. The column number goes into the assertion message, so a failure names the editor. assertEquals rather than assertSame is the right strength here. A stop is allowed to store a fresh but equal Color, Font or Date. The cancel test is where identity is required.

Column 4 is handled apart in the stop test. I do not want to assert whether an untouched stop stores the copy or hands back the original model. Nothing in the file settles that, and either would be reasonable. What the user cares about is that the stored model still holds "a", "b" and "c" in order, with "a" selected, as DefaultComboBoxModel selects the first element of the array it is built from. So the test compares sizes, each element in turn, and the selected item.

Some example values. Today, starting an edit on column 2 and stopping it at once is untested. Whatever the editor stores, nothing compares it with DATE. With the stop test, table.getValueAt(0, 2) must equal 5 March 2024 at 14:30 afterwards. A stored 5 March 2024 at midnight would fail with the message "column 2". For the model column under cancel: edit(4).addItem("d") followed by cancelCellEditing must leave table.getValueAt(0, 4) the same object as items, and items.getSize() must still be 3.

A few edge cases follow from how the editors behave in the existing tests. The Boolean editor writes a pick straight to the model. Starting an edit on column 0 probably selects the current value in the combo. If that selection also writes through, the value written is false, and autoboxing yields Boolean.FALSE, the same object the row was built with. So the identity check in the cancel test still holds even then. The cancel loop makes no pick in any column, so a write-on-pick editor has nothing to write.

Order inside the tests matters. edit calls editCellAt, and starting an edit on another cell stops the current one first, as a comment in the first test notes. The loops therefore end each edit explicitly with stopCellEditing or cancelCellEditing before moving on. Each step then tests exactly the ending it names and not an implicit stop. Both tests assert isEditing is false after each ending, so a refused stop or a cancel that leaves the editor up fails right there.

I considered putting the stop and cancel checks into the existing pickingInTheEditorStoresTheValue test, since it already visits every editor. That test mixes event-thread work with Robot clicks and focus waits, and it changes values as it goes. That would make the snapshot meaningless halfway through. Two separate tests that run wholly inside one invokeAndWait need no Robot, stay fast, and start from the fresh row the setUp builds before each test.

The new cancel test needs assertSame, so the static import joins the other JUnit asserts. The class comment lists what the tests check and calls it four things. That becomes false, so I rewrite it to name the untouched stop, the cancel, and the repeated model edit. The comment on items says that modelCellEditsACopy checks its three items. The cancel test now relies on items too, and on it still being the cell's value, so that comment is updated as well.

What the new tests pin down, in short: an untouched stop stores a value equal to the cell's for the Boolean, Color, Date and Font columns, with the date's time of day included. It keeps the model column's items and selection. A cancel leaves every cell holding the identical object, even after the model copy was changed. A second edit of the model cell works on a fresh copy of the stored model, and cancelling it leaves that stored model untouched.

Nothing outside this test class changes. No editor, renderer or shared helper is touched, and the existing assertions stay as they are. The new tests only add cases.

@@ -2,15 +2,17 @@
  * Drives a one-row JTable whose five columns use the Boolean, Color, Date, Font and plain combo
  * cell editors. The frame is shown before each test and disposed after it. Tests start an edit
  * with edit, open a popup and locate its parts with inPopup and find, and use a Robot with waitFor
- * where real mouse and focus events are needed. They check four things: a pick in each editor
- * reaches the model, the boolean renderer shows "True" or nothing, an empty date stays in editing
- * with a red border, and the model column edits a copy.
+ * where real mouse and focus events are needed. They check six things: a pick in each editor
+ * reaches the model, ending an edit without a pick keeps the value, a cancel writes nothing back,
+ * the boolean renderer shows "True" or nothing, an empty date stays in editing with a red border,
+ * and the model column edits a copy, also when the cell is edited again.
  */
 package de.javasoft.combobox.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -58,8 +60,9 @@
      */
     private static final Date DATE = new GregorianCalendar(2024, 2, 5, 14, 30).getTime();
     /**
-     * This ComboBoxModel is itself the value of column 4. modelCellEditsACopy checks that it still
-     * has three items after editing.
+     * This ComboBoxModel is itself the value of column 4. modelCellEditsACopy and
+     * cancellingKeepsTheCellValue check that it still has three items after editing, and the
+     * cancel check also that it is still the cell's value.
      */
     private final DefaultComboBoxModel<Object> items = new DefaultComboBoxModel<>(new Object[]{"a", "b", "c"});
     private JFrame frame;
@@ -135,6 +138,15 @@
         return (JFormattedTextField) combo.getEditor().getEditorComponent();
     }
 
+    /** The values of the table's only row, read in column order. Call it on the event thread. */
+    private Object[] row() {
+        Object[] values = new Object[table.getColumnCount()];
+        for (int column = 0; column < values.length; column++) {
+            values[column] = table.getValueAt(0, column);
+        }
+        return values;
+    }
+
     @Test
     public void pickingInTheEditorStoresTheValue() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -185,6 +197,32 @@
             families.dispatchEvent(new MouseEvent(families, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
             assertEquals(new Font("Serif", Font.BOLD, 14), table.getValueAt(0, 3));
             assertFalse(table.isEditing());
+        });
+    }
+
+    @Test
+    public void stoppingWithoutAPickKeepsTheValue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Object[] before = row();
+            // The Boolean, Color, Date and Font editors start from the cell's value, so ending the
+            // edit at once must store an equal value. For the date this includes the 14:30 time of
+            // day of DATE.
+            for (int column = 0; column < 4; column++) {
+                edit(column);
+                assertTrue("column " + column, table.getCellEditor().stopCellEditing());
+                assertFalse(table.isEditing());
+                assertEquals("column " + column, before[column], table.getValueAt(0, column));
+            }
+            // The model column keeps the items, their order and the selection of the cell's model.
+            edit(4);
+            assertTrue(table.getCellEditor().stopCellEditing());
+            assertFalse(table.isEditing());
+            ComboBoxModel<?> stored = (ComboBoxModel<?>) table.getValueAt(0, 4);
+            assertEquals(items.getSize(), stored.getSize());
+            for (int i = 0; i < items.getSize(); i++) {
+                assertEquals(items.getElementAt(i), stored.getElementAt(i));
+            }
+            assertEquals("a", stored.getSelectedItem());
         });
     }
 
@@ -233,6 +271,26 @@
     }
 
     @Test
+    public void cancellingKeepsTheCellValue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            Object[] before = row();
+            // Cancelling writes nothing back, so every cell must still hold the very same object.
+            for (int column = 0; column < before.length; column++) {
+                edit(column);
+                table.getCellEditor().cancelCellEditing();
+                assertFalse(table.isEditing());
+                assertSame("column " + column, before[column], table.getValueAt(0, column));
+            }
+            // A change to the editor's copy of the model is dropped with the cancel as well.
+            edit(4).addItem("d");
+            table.getCellEditor().cancelCellEditing();
+            assertFalse(table.isEditing());
+            assertSame(items, table.getValueAt(0, 4));
+            assertEquals(3, items.getSize());
+        });
+    }
+
+    @Test
     public void modelCellEditsACopy() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             JYComboBox combo = edit(4);
@@ -247,6 +305,16 @@
             assertEquals(4, stored.getSize());
             assertEquals("a", stored.getSelectedItem());
             assertEquals(3, items.getSize());
+            // Editing the cell again starts from a copy of the stored model: its four items are
+            // there, and a change cancelled in the combo leaves the stored model in the cell as it
+            // was.
+            JYComboBox again = edit(4);
+            assertNotSame(stored, again.getModel());
+            assertEquals(4, again.getModel().getSize());
+            again.addItem("e");
+            table.getCellEditor().cancelCellEditing();
+            assertSame(stored, table.getValueAt(0, 4));
+            assertEquals(4, stored.getSize());
         });
     }
 }
